The multiple-select flag on a form field only recognises "yes", while the required flag accepts both "yes" and "1". A form configuration that sends "1" for multiple select quietly gets a single-choice picker. Both text flags should be read the same way.

Today `isInputRequired` returns true when the stored text equals "yes" ignoring case, or equals "1". `getAllowMultipleSelect` only checks `allowMultipleSelect.equalsIgnoreCase("yes")`. Its own comment already points out that "1" gives false there, unlike the required flag. Both values come from the same kind of form definition. The form screen passes the multiple-select text straight through with a default of "no", and feeds the result into the choice dialog's `isMultiple`. A backend that writes its flags as "1"/"0" therefore gets required fields but never multi-select dropdowns. That mismatch is the gap.

I want one rule for both flags. The simplest way is a small private static helper that holds the "yes or 1" test, with both getters calling it. I could copy the `|| equalsIgnoreCase("1")` clause into `getAllowMultipleSelect`, but then the rule would live in two places that can drift apart. Going the other way and making the required flag stricter would break fields that rely on "1" today. The helper stays private, so the public getters keep their names and return types. Callers that pass "yes", "no" or "0" get the same answers as before.

On edge cases, null behaviour stays as it is: the helper calls `equalsIgnoreCase` on the value, so a null stored through either setter still throws. The existing comment in `isInputRequired` about that remains true, and I reword the comment in `getAllowMultipleSelect` so it describes the shared rule instead of the old difference. Values like "true" or "Y" still read as false for both flags. I am not widening the accepted set beyond what the required flag already takes.

For example, "1" for multiple select gives false from `getAllowMultipleSelect` now and true afterwards. "YES" gives true both before and after, and "no" (the default the form screen supplies) gives false both times. `isInputRequired` answers identically for every input. A test should pin "1", "yes", "Yes", "0", "no" and "" for both getters and check that the two agree.

@@ -118,10 +118,7 @@
     public boolean isInputRequired() {
         // Accepts "yes" in any case or exactly "1"; "0", "no" and "" give false, and a null stored
         // through setIsInputRequired makes this throw.
-        if (isInputRequired.equalsIgnoreCase("yes") || isInputRequired.equalsIgnoreCase("1")) {
-            return true;
-        }
-        return false;
+        return isFlagSet(isInputRequired);
     }
 
     public ArrayList<ChoiceOption> getChoiceOption() {
@@ -144,9 +141,17 @@
      * @return true if we allowed user to select multiple options
      */
     public boolean getAllowMultipleSelect() {
-        // "Yes" gives true, but "1" gives false here, unlike isInputRequired, which also accepts
-        // "1".
-        return allowMultipleSelect.equalsIgnoreCase("yes");
+        // Reads the flag the same way as isInputRequired, so "yes" in any case and "1" give true;
+        // a null stored through setAllowMultipleSelect makes this throw.
+        return isFlagSet(allowMultipleSelect);
+    }
+
+    /**
+     * Reads a yes/no flag stored as text: "yes" in any case or "1" means set, anything else not.
+     * Throws if the value is null.
+     */
+    private static boolean isFlagSet(String value) {
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("1");
     }
 
     public void setRegx(String regx) {
